Dragging a photo from one cell onto another swaps them, but nothing on screen says so until the finger lifts. In a tight layout it is easy to let go over the wrong cell. While such a drag is under way, the cell that would receive the photo should stand out, and it should return to normal once the gesture ends or moves off it. Resizing and selecting stay as they are.

A drag across the layout gives no feedback about its destination. The drawing loop paints each cell, its outline and its handles, and none of those depends on where the finger currently is. The touch handler knows that a drag has passed the slop, through moved, and whether an edge was grabbed, through dragSide, but drawing uses neither. What is missing is a small piece of state linking the two: the cell that a release at this point would swap with.

I keep that as swapTarget and tint the matching cell with a translucent fill in the viewBorder colour at alpha 96 of 255, so the photo underneath stays recognisable. Borrowing the selection flag would save a field, but selection decides which cell the editing calls act on, so a passing drag must not touch it. A floating thumbnail under the finger would show more, but it needs its own bitmap handling and hides the very cell being aimed at.

The target has to follow the same rules as the swap itself, otherwise the tint promises something the release does not do. So it comes from cellAt with the event's coordinates, requires dragSide to be NONE and a pressed cell to exist, and leaves out the cell the drag started in. I update it after the action handling, so the move that first passes the slop already counts. Take two cells side by side, spanning x from 0 to 100 and from 100 to 200, with a press at x 50. A move to x 150 draws nothing special today; with the new state the right cell is tinted. Moving back to x 60 gives no target, because that is the start cell, and the tint goes away.

Clearing matters as much as setting. Any event that is not a move yields a null target, which covers a release and also a cancel, for instance when a parent takes over the gesture. A redraw is requested only when the target changes, so wandering inside one cell costs nothing extra. If the cells are replaced in the middle of a drag, a stale target matches no cell in the loop by identity and is never painted. One ordering point still has to be checked: on release the listener probably hears of the swap before the target is cleared, so a listener that draws this view synchronously at that moment would catch the tint. An ordinary redraw comes later and does not.

A test can draw the view into a bitmap and compare pixels in the second cell before the drag, while the finger is over it, and after a cancel: the middle one should differ and the outer two should match. It should also pin down that a drag beginning on a selected cell's edge never tints a neighbour, that returning to the start cell removes the tint, and that getLayoutModel gives the same cell throughout the drag.

@@ -85,11 +85,21 @@
     private var lastX = 0f
     private var lastY = 0f
     private var moved = false
+    /**
+     * Cell that the running swap drag would drop on, tinted by onDraw; null when no swap drag is
+     * under way or the finger is over no other cell.
+     */
+    private var swapTarget: Widget? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minCellSize = DensityUtil.dp(40)
 
     private val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val swapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorUtil.getColor(context, R.color.viewBorder)
+        // Set after the colour, which carries its own alpha.
+        alpha = 96
+    }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = context.resources.getDimension(R.dimen.view_border_width) * 2
@@ -306,6 +316,8 @@
                 photoPaint.shader = shader
                 canvas.drawRoundRect(bounds, radius, radius, photoPaint)
             }
+            // Over the photo but under the outline, so a selected target keeps its border.
+            if (cell === swapTarget) canvas.drawRoundRect(bounds, radius, radius, swapPaint)
             cell.drawOutline(canvas, borderPaint, radius)
             cell.drawHandles(canvas, handlePaint, DensityUtil.dp(6), innerBorder.toInt(), 0.3f, DensityUtil.dp(3f))
         }
@@ -366,7 +378,23 @@
                 dragSide = Widget.HitSide.NONE
             }
         }
+        updateSwapTarget(event)
         return true
+    }
+
+    /**
+     * Marks the cell that a release at the current point would swap with. Only a move keeps a
+     * mark: a release, a cancel or a new press clears it, and a resize never sets one.
+     */
+    private fun updateSwapTarget(event: MotionEvent) {
+        val swapping = event.action == MotionEvent.ACTION_MOVE && moved &&
+            dragSide == Widget.HitSide.NONE && pressedCell != null
+        // The start cell is no target, since ending on it swaps nothing.
+        val target = if (swapping) cellAt(event.x, event.y)?.takeIf { it !== pressedCell } else null
+        // Redraws only when the target changes, not on every move.
+        if (target === swapTarget) return
+        swapTarget = target
+        invalidate()
     }
 
     private fun cellAt(x: Float, y: Float): Widget? = cells.lastOrNull { it.bounds.contains(x, y) }
